YourName states its type code and class string separately in each of its three constructors, and the code again in cast, so a correction in one place can easily miss another. The one-argument constructor also repeats the two-argument one almost line for line, and the reading and writing of names are packed into single very long lines that are hard to review. Tidy the class so each fact and each construction sequence is stated once and the names handling is readable. Behaviour must not change: same constructors, same cast results, same parsed entries, same JSON output.

The class carries the same knowledge in several copies. The number 562 is assigned to _T in all three constructors and compared once more in cast, and the string assigned to _CL also appears three times. Nothing ties these copies together, so a change to one of them compiles happily while the others keep the old value. An object built through one constructor could then disagree with an object built through another, or with what cast accepts.

The two constructors that take a JSONObject are the clearest duplication. Both set super.noCheck to true, run super.init(src), assign _T and _CL, and finish with init(src). The only difference is that the longer one stores its noCheck argument before the last call. The field is declared as false, so the short constructor is exactly the long one with false passed in. Delegating with this(src, false) therefore gives the same state at every step: writing false over false is invisible, and init still sees the same value.

I want the order inside the remaining sequence left alone. Today _T and _CL are assigned after super.init(src), and I can't rule out that the parent's init touches them, so moving the assignments earlier, for instance by chaining to the no-argument constructor, would rest on an assumption I would have to check. Two private constants for the values are enough. The pair of assignments then remains in two constructors, but the values themselves live in one place. I keep the constants private because nothing outside needs a new name; the parent's factory has its own case for 562 and just calls new YourName(json), which keeps working.

In cast, the present code starts from a null variable, enters a block if src is non-null and has "_t", returns null from inside on a mismatch, and otherwise falls through to return the variable. There are three ways to get null and one way to get an object, spread over two exits. A single guard that returns null when src is null, when "_t" is absent, or when its value differs from the constant says the same thing. For {"_t":561} both forms return null; for an object without "_t" both return null; for {"_t":562} both build the object through the one-argument constructor.

Reading names is one line holding a presence test, a null test, two type tests and two loops. The first two tests turn out to be redundant. If the key is missing, opt gives null, and null fails instanceof. If the value is an explicit JSON null, opt gives the library's null marker, which is neither a JSONObject nor a JSONArray. So handing src.opt("names") to a small private method with just the two type branches covers every case. With {"names":null} the present line stops at isNull and leaves the map untouched; the new method matches neither branch and leaves it untouched too. A plain string or number under "names" is ignored in both.

The two branches themselves stay as they are in substance. An input of {"names":["A","B"]} puts "0" to "A" and "1" to "B" now, and does so afterwards, because the index still goes through String.valueOf and the value through optString with a null fallback. An object such as {"names":{"x":"Ann"}} still yields x mapped to Ann. Entries are still put into the existing map rather than a fresh one, so a repeated init keeps merging. The comment explaining this belongs with the loops, so it moves along with them. The nameday card reads yourName.names.get(name), so the keys matter to a real caller.

Writing names is simpler: the loop only needs to be laid out over several lines, with the two temporary variables dropped. The tempting shortcut is to pass the map straight to a JSONObject constructor. I avoid that because implementations of org.json differ in how that constructor treats null values, while put with a null value removes the key. The map can hold nulls, since optString is called with a null fallback and the field is public, so the explicit loop is the safe choice.

I also considered folding the object and array branches into one loop by turning the array into an object first. That would save a few lines but add an intermediate object and a conversion whose handling of elements would need its own proof. Two short, plain loops are easier to trust, and the duplication between them is only a single put call.

A test should pin down what must not move. Both JSONObject constructors, given the same matching source, should produce equal names and equal toJSON output. cast should return null for a null source, a missing "_t" and a code of 561, and an object for 562. Names should be checked as an object, as an array, as JSON null and as absent, plus a second init that adds a key without losing the first. A map entry with a null value should be absent from the written object, as it is today.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class YourName extends Base {
+    private static final int TYPE=562;
+    private static final String TYPE_CL="Today\\Posts__YourName";
+
     /**
      * Starts empty rather than null, so toJSON can iterate it without a check.
      */
@@ -23,33 +26,25 @@
 
     public YourName() {
         super();
-        _T = 562;
-        _CL = "Today\\Posts__YourName";
+        _T = TYPE;
+        _CL = TYPE_CL;
     }
     public YourName(JSONObject src, boolean noCheck) throws Exception {
         super.noCheck=true;
         super.init(src);
-        _T = 562;
-        _CL = "Today\\Posts__YourName";
+        _T = TYPE;
+        _CL = TYPE_CL;
         this.noCheck=noCheck;
         init(src);
     }
     public YourName(JSONObject src) throws Exception {
-        super.noCheck=true;
-        super.init(src);
-        _T = 562;
-        _CL = "Today\\Posts__YourName";
-        init(src);
+        this(src, false);
     }
     public static YourName cast(JSONObject src) throws Exception {
-        YourName obj=null;
-        if (src!=null && src.has("_t")) {
-            if (src.optInt("_t")!=562) {
-                return null;
-            }
-            obj = new YourName(src);
+        if (src==null || !src.has("_t") || src.optInt("_t")!=TYPE) {
+            return null;
         }
-        return obj;
+        return new YourName(src);
     }
 
     @Override
@@ -59,11 +54,28 @@
                 throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
             }
 
-            // An object keeps its keys, and an array is keyed by index, so ["A", "B"] becomes
-            // {"0": "A", "1": "B"}. Values are read through optString, and a repeated init merges
-            // entries into the existing map.
-            if (src.has("names") && !src.isNull("names")) { Object obj=src.opt("names"); if (obj instanceof JSONObject) { JSONObject arr=(JSONObject)obj; Iterator<String> e=arr.keys(); while (e.hasNext()) { String k=e.next(); names.put(k, arr.optString(k, null)); } } else if (obj instanceof JSONArray) { JSONArray arr=(JSONArray)obj; for (int i=0; i<arr.length(); i++) { names.put(String.valueOf(i), arr.optString(i, null)); } } }
+            readNames(src.opt("names"));
+        }
+    }
 
+    /**
+     * An object keeps its keys, and an array is keyed by index, so ["A", "B"] becomes
+     * {"0": "A", "1": "B"}. Values are read through optString, and a repeated init merges
+     * entries into the existing map. Anything else, including a missing or null value, is ignored.
+     */
+    private void readNames(Object src) {
+        if (src instanceof JSONObject) {
+            JSONObject obj=(JSONObject)src;
+            Iterator<String> keys=obj.keys();
+            while (keys.hasNext()) {
+                String k=keys.next();
+                names.put(k, obj.optString(k, null));
+            }
+        } else if (src instanceof JSONArray) {
+            JSONArray arr=(JSONArray)src;
+            for (int i=0; i<arr.length(); i++) {
+                names.put(String.valueOf(i), arr.optString(i, null));
+            }
         }
     }
 
@@ -73,7 +85,10 @@
         json.put("_t", _T);
 
         // Always written as an object, so array input comes back as index-keyed entries.
-        JSONObject names_json=new JSONObject(); for (Map.Entry<String, String> entry : names.entrySet()) { String k=entry.getKey(); String s=entry.getValue(); names_json.put(k, s); }
+        JSONObject names_json=new JSONObject();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            names_json.put(entry.getKey(), entry.getValue());
+        }
         json.put("names", names_json);
 
 
